If someone changes or clears the plate while a fines lookup is still running, the returned bills are handed over with whatever the form holds at that moment, not the plate that was looked up. The bills, plate and car name passed on should always belong together, so nobody sees fines under the wrong plate.

When retrieve is pressed, the handler reads the code and the trimmed number and puts them in the request. When the answer arrives, onSuccess does not use those values. It reads plateCodeView, plateNumberInput and carNameView again and gives that text to the listener. The two readings are separated by a network call, and nothing in these lines ties one to the other. The form can also change without the user typing: the pager that hosts this form empties the number field and resets the code on its own.

Take code "A" and number "1234". The request asks about A1234. If the number becomes "99" before the answer comes, the listener now gets the bills of A1234 labelled "A99"; if the field is cleared, it gets just "A". With the plate fixed at press time, both cases give "A1234". An untouched form gives "A1234" before and after, so the ordinary path is the same.

I could discard the answer when the form no longer matches, but the bills are valid for the plate that was asked about, and dropping them would leave the press without a result. Locking the inputs during the call would need a matching unlock on failure too, which is more than this problem calls for. Holding on to the requested plate is enough, and the local strings plateCode and plateNumber are already there to build it from.

The car name needs more care. It has to follow the requested plate, so I keep the label text from press time as well. The contact lookup that fills the label may, however, finish after the press; I have not confirmed whether it does. So while the form still holds the requested plate, the current label is used as today, and the kept name applies only once the plate differs. A test should hold back the response, alter or clear the number, and check the plate and name the listener receives, then repeat with an untouched form whose name label is filled late.

@@ -147,6 +147,12 @@
                 String plateCode = plateCodeView.getText().toString();
 
                 String plateNumber = plateNumberInput.getText().toString().trim();
+                // The plate handed to the listener is the code and the trimmed number joined with
+                // no separator; for example, code "A" and number "1234" give "A1234". It is fixed
+                // here, together with the name shown for it, so it matches what is requested.
+                final String requestedPlate = plateCode + plateNumber;
+                final String requestedName = carNameView.getText().toString();
+
                 CarTicketRequest request = new CarTicketRequest();
                 request.setId(id);
                 request.setPlateCode(plateCode);
@@ -164,10 +170,14 @@
                     @Override
                     public void onSuccess(Object response) {
                         ArrayList<GetBillBean> data = (ArrayList) response;
-                        // The plate passed on is the code and the trimmed number joined with no
-                        // separator; for example, code "A" and number "1234" give "A1234".
-                        listener.onFinesSelected(data, fines, plateCodeView.getText().toString() + plateNumberInput.getText().toString().trim(),
-                                carNameView.getText().toString());
+                        // The form may have been edited or cleared while the request was running.
+                        // The bills belong to the requested plate, so the name shown now is used
+                        // only if the form still holds that plate.
+                        String currentPlate = plateCodeView.getText().toString() + plateNumberInput.getText().toString().trim();
+                        String name = currentPlate.equals(requestedPlate)
+                                ? carNameView.getText().toString()
+                                : requestedName;
+                        listener.onFinesSelected(data, fines, requestedPlate, name);
                     }
                 };
 
